The speech settings panel is fragile and noisy. If the stored speed is missing or is not a whole number, opening the panel crashes. A missing stored speaker crashes it too. While the user drags the speed bar, the listener gets a report for every step, and each report probably restarts or re-tunes speech. Tapping the voice that is already selected reports a change that did not happen. The panel should open with sensible values whatever is stored. It should report a speed once, when the user settles on it, and report a voice only when the voice actually switches.

Today the constructor reads two strings through SpUtil.getData, one for SpeechSynthesizer.PARAM_SPEED and one for PARAM_SPEAKER, and restores them into the seek bar and the radio buttons. The speed goes straight into Integer.parseInt. The speaker is checked with speeker.equals("1"). There is no guard on either value. A stored speed of "abc", an empty string or a missing value makes parseInt throw. A missing speaker makes the equals call throw a NullPointerException. In both cases the exception comes out of the constructor, so the activity that opens the panel fails at the line where it writes new SpeakPop(this). All three detail screens open the panel this way, so one bad stored value breaks every one of them.

The second weakness is how speed is reported. onProgressChanged calls mListener.onSpeedChange(progress) on every change after the listener is attached, and the existing comment says this includes changes made from code. A drag from 5 to 9 produces onSpeedChange(6), onSpeedChange(7), onSpeedChange(8) and onSpeedChange(9). For a speech engine, each of those calls probably means setting a parameter and perhaps restarting playback, so the user hears a stutter of restarts while the finger is still moving. A drag from 5 to 9 and back to 5 produces a series of reports even though the final speed equals the starting one.

The third weakness is in the voice buttons. The male and female click listeners forward every tap without condition. Tapping the radio button that is already checked calls onMaleClick or onFemaleClick again, so the caller treats a non-change as a change.

For the restore, I want parsing that cannot throw and a fallback that does not invent a number. The seek bar already has a progress from its layout before anything is restored. So I read seekBar.getProgress() first and pass it to a small static parseSpeed helper. The helper returns that fallback for null, and for anything Integer.parseInt rejects, such as blank or non-numeric text. It trims the string first, so stray whitespace is not treated as corrupt. I considered clamping in the helper against getMax(), but SeekBar.setProgress probably clamps to its range already. Instead, I take the baseline from seekBar.getProgress() after setting it, so the baseline always matches what is on screen. For the speaker, "1".equals(speeker) keeps the current rule that "1" means male and anything else means female, and it also covers null. A stored "1" still checks male and a stored "0" still checks female, exactly as today.

For speed reporting, the choice is between debouncing with a timer and using the gesture callbacks that the listener already overrides as empty methods. A timer would need a Handler and a delay constant, and it would still fire in the middle of a slow drag. The gesture callbacks say exactly what I need. onStartTrackingTouch marks the start of a touch and onStopTrackingTouch marks its end. I keep an mTracking flag. While it is set, onProgressChanged stays silent. When tracking stops, the final progress is reported.

Not every user change arrives through touch tracking. Keyboard arrows and accessibility actions change progress with fromUser true but never call onStartTrackingTouch. So a change with fromUser true while mTracking is false is reported at once. A change with fromUser false comes from code and is ignored. Today it would be forwarded, so the comment claiming that changes from code fire has to be replaced.

To avoid reporting a value that did not move, every report goes through reportSpeed. It compares the progress with mReportedSpeed, the last value the listener knows, and returns early when they are equal. The baseline is the restored progress, so a tap on the current position, or a drag that ends where it began, produces no call. With the new lines, the drag from 5 to 9 produces exactly one call, onSpeedChange(9), at release. The drag from 5 to 9 and back to 5 produces none.

The voice buttons get the same treatment with an mMaleSelected field. It is set during restore and updated only when a tap switches the voice. The male listener calls onMaleClick only if male was not already selected, and the female listener mirrors this. A tap on the checked button is then silent. A tap on the other button is forwarded once, as today. The RadioButtons probably share a RadioGroup in the layout, so their checked state stays consistent. I track the selection myself anyway, so the decision does not depend on the order in which the click and the check change are delivered.

The cancel button is not part of this. It still calls onStopSpeak and then dismiss, and the comment about outside taps and the back key stays true. The listener interface and the getmListener and setmListener accessors keep their names, so the three activities compile unchanged. What those activities will notice is fewer calls: one speed report per gesture instead of one per step, no report for programmatic progress changes, and no report when the checked voice is tapped again. That is the requested difference. The class header comment says the panel forwards speed changes and voice taps, so it has to be reworded to match the new behaviour.

There are some edge cases. If the stored speed is valid but out of range, for example "99" on a bar with a smaller maximum, setProgress presumably clamps it. The baseline then holds the clamped value, so releasing the thumb at the maximum does not report a spurious change. A gesture that the system cancels still delivers onStopTrackingTouch, so mTracking cannot get stuck. If it ever did, keyboard changes would be silenced, but touch would still report at release. The listener is still required before interaction, as the Javadoc says. The restore runs before any listener is attached and calls nothing on mListener, so constructing the panel before calling setmListener remains safe.

A test should pin down the following. Constructing the panel with a stored speed of null, "", "abc" or " 7 " does not throw, and yields the layout progress for the first three and 7 for the last. A null speaker checks female. A simulated drag from the baseline through several values ends in a single onSpeedChange with the final value. A drag returning to the baseline yields no call. A non-tracking change with fromUser true reports immediately, while one with fromUser false reports nothing. For voice, clicking the checked button yields no callback, and clicking the other one yields exactly one.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel for speech settings. It restores the stored speed and speaker into a seek bar and
- * two radio buttons, then forwards speed changes and voice taps to mListener. Cancel asks the
+ * two radio buttons, falling back to the layout values when nothing usable is stored, then
+ * forwards each speed the user settles on and each switch of voice to mListener. Cancel asks the
  * listener to stop speaking and closes the panel. It uses the no-argument PopWindow constructor,
  * so only the content built here is shown.
  */
@@ -38,6 +39,21 @@
      */
     private OnButtonClickListener mListener;
 
+    /**
+     * Last speed known to the listener, starting with the restored progress.
+     */
+    private int mReportedSpeed;
+
+    /**
+     * True while a touch gesture on the seek bar is in progress.
+     */
+    private boolean mTracking;
+
+    /**
+     * Voice currently selected, so repeated taps on it are not reported.
+     */
+    private boolean mMaleSelected;
+
     public OnButtonClickListener getmListener() {
         return mListener;
     }
@@ -64,11 +80,13 @@
         TextView tvCancle=view.findViewById(R.id.cancle);
         String speed = SpUtil.getData(SpeechSynthesizer.PARAM_SPEED);
         String speeker = SpUtil.getData(SpeechSynthesizer.PARAM_SPEAKER);
-        // The stored speed must be an integer string, or parseInt throws. This runs before the
-        // seek listener is attached, so restoring does not call mListener.
-        seekBar.setProgress(Integer.parseInt(speed));
-        // A stored "1" selects male; any other value selects female.
-        if (speeker.equals("1")){
+        // A missing or malformed stored speed keeps the progress from the layout. This runs
+        // before the seek listener is attached, so restoring does not call mListener.
+        seekBar.setProgress(parseSpeed(speed, seekBar.getProgress()));
+        mReportedSpeed = seekBar.getProgress();
+        // A stored "1" selects male; any other value, or none, selects female.
+        mMaleSelected = "1".equals(speeker);
+        if (mMaleSelected){
             male.setChecked(true);
         }else{
             female.setChecked(true);
@@ -76,25 +94,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for every change made after this point, including changes from code.
-                mListener.onSpeedChange(progress);
+                // Changes from code are ignored and a drag is reported once when it ends.
+                // Keyboard or accessibility steps arrive without tracking and are reported at once.
+                if (fromUser && !mTracking) {
+                    reportSpeed(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                reportSpeed(seekBar.getProgress());
             }
         });
+        // Only a tap that switches the voice is reported.
         male.setOnClickListener(v -> {
-            mListener.onMaleClick();
+            if (!mMaleSelected) {
+                mMaleSelected = true;
+                mListener.onMaleClick();
+            }
         });
         female.setOnClickListener(v -> {
-            mListener.onFemaleClick();
+            if (mMaleSelected) {
+                mMaleSelected = false;
+                mListener.onFemaleClick();
+            }
         });
         tvCancle.setOnClickListener(v -> {
             // onStopSpeak runs before dismissal here; outside taps and the back key dismiss
@@ -103,4 +132,29 @@
             dismiss();
         });
     }
+
+    /**
+     * Tells the listener about a speed only when it differs from the last one reported.
+     */
+    private void reportSpeed(int progress) {
+        if (progress == mReportedSpeed) {
+            return;
+        }
+        mReportedSpeed = progress;
+        mListener.onSpeedChange(progress);
+    }
+
+    /**
+     * Reads a stored speed, returning fallback when it is missing or not an integer string.
+     */
+    private static int parseSpeed(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
